The opponent's ultra damage detection counts every hit on the bot, including the bot's own splash damage. When the bot carries ultra damage itself and hurts itself, the opponent is wrongly marked as boosted and the ultra damage pack is wrongly reported as taken. Only hits from other players should count.

The BotDamaged listener looks up the gun modes for the event's damage type. It takes the highest damage any of those modes can deal as a bound. A hit above that bound leads to getAttributeSheetImpl().reportUltraDamage(), unless the recorded ultra damage end time is more than a second in the past. When a single ultra damage spawn point is known, itemMap.reportItemPickedUp is also called with an estimated pickup window. Nothing in this path checks who caused the damage. A splash hit from the bot's own rocket or shock combo has a damage type that the GunDatabase knows. If the bot is carrying ultra damage at the time, that hit can be well above the bound. The bot then concludes that the opponent has ultra damage and that the pack spawn was emptied, which is false on both counts.

The cause can be read straight from the event: getInstigator() names whoever dealt the damage, and setup.getInfo().getId() is the bot's own id. The simplest fix is to return early when the two match. I put the check after the gunModes null check, so unknown damage types are still printed exactly as they are today. I call equals on the bot's id and not on the instigator. Damage without an instigator then compares as false and falls through to the existing logic unchanged. I considered lowering the bound or using the ultra damage end-time check for this. Neither would tell the bot's own hits apart from the opponent's, so neither fixes the cause.

Here is an example using the bound from the existing comment, 40. Suppose a self-inflicted hit of 80 arrives while a single spawn point is known. Today it reports ultra damage and tells the item map the pack was taken between now minus 30 and now, or between now minus 30 and now minus the enemy's travel time if an enemy is visible. With the fix it returns before any of that and reports nothing. An 80-point hit whose instigator is the opponent still behaves exactly as before. A hit of 40 from anyone is still treated as normal.

The header comment says any damage to the bot above the bound is read as ultra damage. That sentence needs to say the damage must come from another player. A test should send a BotDamaged event whose instigator is the bot's id and whose damage is above the bound, and check that no ultra damage is reported. It should also send the same event with another instigator and check that ultra damage is still reported.

@@ -3,8 +3,9 @@
  * into an OpponentAttributeSheet, a Whereabouts and an OpponentGunStockpile created in the
  * constructor. Heard pickups and noises become estimated locations that pinpoint the opponent and
  * register a delayed threat watcher. Damage events update the attribute sheet, and a kill or a
- * join resets all three components. Damage to the bot above what any matching gun mode can deal is
- * read as ultra damage, and the ItemMap is then told when the ultra damage pack was likely taken.
+ * join resets all three components. Damage dealt to the bot by another player above what any
+ * matching gun mode can deal is read as ultra damage, and the ItemMap is then told when the ultra
+ * damage pack was likely taken. Damage the bot inflicts on itself is never read as ultra damage.
  * logic() is meant to run each tick, and dispose() removes the six listeners the constructor
  * registers.
  */
@@ -263,6 +264,13 @@
             if (gunModes == null) {
                 //TODO: deal with this
                 System.out.println(event.getDamageType() + " from " + event.getInstigator() + " dealing " + event.getDamage());
+                return;
+            }
+            
+            // Damage the bot deals to itself, such as splash from its own rockets while it carries
+            // ultra damage, says nothing about the opponent and must not be read as ultra damage.
+            // A missing instigator compares as not equal and is handled as before.
+            if (setup.getInfo().getId() != null && setup.getInfo().getId().equals(event.getInstigator())) {
                 return;
             }
 
